Code names can be shown in Chinese or English one at a time, but the option list for a code type always carries Chinese names, so an English screen cannot offer a matching list. Anyone needing several names of one type also repeats the whole climb through the company hierarchy for each code, and that climb keeps repeating the same lookups once it runs out of parents.

Let callers get option lists in either language, with the Chinese name where no English one exists, and translate several codes together in one climb. Existing calls must return what they return now.

The class answers two questions about a code type at a company: what one code is called, and which codes can be chosen. translateCode takes an isChinese flag and falls back to the Chinese name when the English one is null or empty. getOptionCode has no such choice: it appends getCodeCName for every record. A screen that shows English names for stored values therefore gets a Chinese list to pick from, and nothing a caller passes can change that.

The second gap is cost. translateCode handles one code and starts its climb from the given company every time. I know that the code composing endorsement text translates an old and a new value of a tax flag within one sentence, so calling it for pairs is ordinary use. When the codes share a type and a company, the climb gives the same answer for each of them, and only the final read of the name differs.

The climb itself is written out twice, once in each method, with the same five passes. Each pass looks for valid codes of the type at the current company, and on a miss it looks up the company row and moves to its upper company. If no company row comes back, the code stays as it was and the next pass asks exactly the same two questions. The same happens when a company names itself as its own parent, which is probably how some top-level companies are stored.

Adding the language choice and the several-codes form on top of two copies would leave me with a third. So I put the climb in one private method, queryNearest, which fills the list of the object it is called on and returns the company code it ended on. The two results are needed by different callers: the option list wants the records, while translation wants the company code. Filling a BLPrpDcodeCom and returning a string provides both without a new holder class.

Both public methods already create a separate BLPrpDcodeCom for the climb, and I keep that. Calling queryNearest on the receiver itself would replace whatever records the caller holds in it, which a translation must never do. The several-codes method follows the same rule and climbs on a fresh object.

The climb can now stop early in two cases: no company row, or a parent equal to the current code. Neither changes the outcome, because the remaining passes would only ask the same questions about the same company. Take company 99 with no codes of the type and no company row. Today the loop makes five passes with two lookups each, ten in all, and ends on 99. With the early stop it makes one pass, two lookups, and still ends on 99. If company 01 has no codes and its parent 00 also has none and points to itself, today's ten lookups become four and both versions end on 00.

A null parent needs care. Today the climb moves on to null and searches for the text null, since that is what the builder appends. I do not treat null as the end of the chain, because stopping on the current company would make translateCode read the name from a different company code than it does now. The comparison is guarded so that a null parent is simply taken over, and the next pass then probably finds no company row and stops there.

One more detail has to survive. When all five passes miss and each one finds a different parent, the loop has already moved to the parent of the fifth company, and translateCode reads the name there although that company was never searched for valid codes. It looks odd, but existing results may rest on it. queryNearest returns the same code in that case, and its comment says so, so that nobody tidies it away by accident.

For the option list I keep the two-argument getOptionCode and have it call a new three-argument form with isChinese set to true. Changing the two-argument form to guess a language would alter what present callers receive. The string keeps its layout: trimmed code, field separator, name, group separator, with the final group separator dropped. Names are not escaped today and still are not, so an English name that contains a separator would split wrongly, just as a Chinese one would.

The rule for picking a name should exist once, so I move it into chooseName, which takes a DBPrpDcodeCom. The option list holds schema records, so each one goes through setSchema first and is then read with the same getters translateCode uses. I expect setSchema to copy every field, both names included; that still has to be checked, because the Chinese list goes through it as well. The alternative is a second rule written against the schema type, and two rules could drift apart over what counts as an empty English name.

As an example, let the separators be a comma and a semicolon, and let a company hold code A with Chinese name 甲 and English name Alpha, and code B with Chinese name 乙 and an empty English name. The present method gives A,甲;B,乙 whatever the screen's language. The new form gives the same text for isChinese true and A,Alpha;B,乙 for false. B shows the fallback translateCode already applies.

translateCodes takes an array and returns names in the same positions. An empty code gives an empty name, as it does for a single code, and the climb waits for the first code that is not empty, so an array of empty codes never reaches the database. With the data above, the codes A, empty and B in English give Alpha, empty and 乙 after one climb and two name reads. Separate translateCode calls give the same names after two climbs. A null element throws NullPointerException from the equals call.

I considered taking the names straight from the records the climb has loaded, which would save the read per code. But those records hold only codes whose validstatus is 1, while getInfo is given no status at all, so a retired code on an old document could lose its name. Keeping getInfo makes the several-codes answer agree with the single one. I use a fresh DBPrpDcodeCom for each code, because on a miss getInfo may leave its fields untouched and a reused object could then hand back the previous code's name.

Tests should pin the existing results first: the two-argument option list, translateCode in both languages, and a chain of more than five companies without codes. Then they should cover the English list with a missing English name, an array mixing empty and real codes checked against separate translateCode calls, and a climb that meets a missing company row or a self-parented company, counting the lookups. It is also worth checking that records held by the receiver survive a translation.

@@ -3,8 +3,10 @@
  * back. The query overloads first check the matching row count against a limit, then replace the
  * list with what DBPrpDcodeCom returns for the given WHERE text. Both save overloads insert every
  * held record; the no-argument one wraps them in a single transaction. translateCode and
- * getOptionCode walk up the company hierarchy through BLPrpDcompany, for at most five levels,
- * looking for a company that defines valid codes of the requested type.
+ * translateCodes turn codes into names, and getOptionCode lists every valid code of a type; each of
+ * them can give Chinese or English names. They all use the nearest company that defines valid codes
+ * of the requested type, starting at the given company and walking up the hierarchy through
+ * BLPrpDcompany for at most five levels.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -19,6 +21,11 @@
 import java.util.Vector;
 
 public class BLPrpDcodeCom {
+
+	/**
+	 * Number of companies searched for codes, counting the one the caller names.
+	 */
+	private static final int MAX_COMPANY_LEVEL = 5;
 
 	/**
 	 * Records in insertion or query order; query replaces the whole vector, so anything added with
@@ -188,52 +195,55 @@
 		if (iCodeCode.equals("")){
 			return "";
 		}
-		String strWherePart = "";
-		int ilevel = 5;
+		// A separate object does the walk, so the records held here are not replaced.
 		BLPrpDcodeCom blPrpDcodeCom = new BLPrpDcodeCom();
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-		PrpDcompanySchema prpDcompanySchema = null;
-		PrpDcodeComSchema prpDcodeComSchema = null;
-
-		// Each pass looks for valid codes of this type at iComCode and, on a miss, replaces
-		// iComCode with the parent company's code. If the company row is not found, iComCode stays
-		// the same and the next pass repeats the same query.
-		for (int i=0; i < ilevel; i++){
-			strWherePart = new StringBuilder(" codetype = '").append(quoteLiteral(iCodeType)).append(
-				"' AND validstatus = '1' AND comcode = '").append(quoteLiteral(iComCode)).append("'").toString();
-			blPrpDcodeCom.query(strWherePart, 0);
-			if (blPrpDcodeCom.getSize() != 0){
-				break;
-			}
-
-			//如果取不到代码定义信息，则试图取上级机构
-			strWherePart = new StringBuilder("comcode = '").append(quoteLiteral(iComCode)).append("'").toString();
-			blPrpDcompany.query(strWherePart);
-			if (blPrpDcompany.getSize() > 0){
-				prpDcompanySchema = blPrpDcompany.getArr(0);
-				iComCode = prpDcompanySchema.getUpperComCode();
-			}
-		}
+		iComCode = blPrpDcodeCom.queryNearest(iComCode, iCodeType);
 
 		DBPrpDcodeCom db = new DBPrpDcodeCom();
 		// The name is read for whatever company code the walk ended on, whether or not codes were
 		// found there; the rows in blPrpDcodeCom serve only to stop the walk.
 		db.getInfo(iComCode, iCodeType, iCodeCode);
-		if (isChinese){
-			return db.getCodeCName();
-		}
-		else{
-			// The English name is returned only when it is non-null and non-empty; otherwise the
-			// Chinese name is returned.
-			if ((db.getCodeEName() != null) && (!db.getCodeEName().equals(""))) {
-				return db.getCodeEName();
-			}
-			return db.getCodeCName();
-		}
+		return chooseName(db, isChinese);
+	}
+
+	/**
+	 * 翻译同一机构、同一代码类别下的多个代码，上级机构只查找一次。
+	 * 返回的名称与传入的代码按位置一一对应，每个名称与用translateCode单独翻译的结果相同。
+	 * @param iComCode
+	 * @param iCodeType
+	 * @param iCodeCodes
+	 * @param isChinese
+	 * @throws com.sylarix.utility.error.UserException
+	 * @throws Exception
+	 * @return 翻译后的代码名称数组
+	 */
+	public String[] translateCodes(String iComCode, String iCodeType, String[] iCodeCodes, boolean isChinese) throws UserException, Exception{
+		String[] arrName = new String[iCodeCodes.length];
+		boolean isWalked = false;
+
+		for (int i=0; i < iCodeCodes.length; i++){
+			// An empty code gives an empty name. The walk waits for the first code that needs it,
+			// so an array of empty codes causes no database access.
+			if (iCodeCodes[i].equals("")){
+				arrName[i] = "";
+				continue;
+			}
+			if (!isWalked){
+				iComCode = new BLPrpDcodeCom().queryNearest(iComCode, iCodeType);
+				isWalked = true;
+			}
+			// A fresh DBPrpDcodeCom for each code, so that a code without a row cannot pick up the
+			// name read for the code before it.
+			DBPrpDcodeCom db = new DBPrpDcodeCom();
+			db.getInfo(iComCode, iCodeType, iCodeCodes[i]);
+			arrName[i] = chooseName(db, isChinese);
+		}
+		return arrName;
 	}
 
 	/**
 	 * 根据代码类别和机构代码，取出该机构有效的代码列表。
+	 * 名称固定为中文，需要英文名称时使用带isChinese参数的方法。
 	 * 如果该级机构没有定义特殊的值，则最多向上查找5级机构的定义值。
 	 * 返回的代码是包含有数组的String， 其中的域以FIELD_SEPARATOR分隔，组以GROUP_SEPARATOR分割
 	 * @param iCodeType
@@ -243,35 +253,33 @@
 	 * @return 代码及中文名称组成的字符串
 	 */
 	public String getOptionCode(String iCodeType, String iComCode) throws UserException, Exception{
+		return this.getOptionCode(iCodeType, iComCode, true);
+	}
+
+	/**
+	 * 根据代码类别和机构代码，取出有效的代码列表，查找规则和返回格式与不带isChinese参数的方法相同。
+	 * 如果isChinese为true则列出中文名称，否则列出英文名称（英文名称为空时列出中文名称）。
+	 * @param iCodeType
+	 * @param iComCode
+	 * @param isChinese
+	 * @throws com.sylarix.utility.error.UserException
+	 * @throws Exception
+	 * @return 代码及名称组成的字符串
+	 */
+	public String getOptionCode(String iCodeType, String iComCode, boolean isChinese) throws UserException, Exception{
 		String strReturn = "";
-		String strWherePart = "";
-		int ilevel = 5;
 		BLPrpDcodeCom blPrpDcodeCom = new BLPrpDcodeCom();
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-		PrpDcompanySchema prpDcompanySchema = null;
+		DBPrpDcodeCom db = new DBPrpDcodeCom();
 		PrpDcodeComSchema prpDcodeComSchema = null;
 
-		for (int i=0; i < ilevel; i++){
-			strWherePart = new StringBuilder(" codetype = '").append(quoteLiteral(iCodeType)).append(
-				"' AND validstatus = '1' AND comcode = '").append(quoteLiteral(iComCode)).append("'").toString();
-			blPrpDcodeCom.query(strWherePart, 0);
-			if (blPrpDcodeCom.getSize() != 0){
-				break;
-			}
-
-			//如果取不到代码定义信息，则试图取上级机构
-			strWherePart = new StringBuilder("comcode = '").append(quoteLiteral(iComCode)).append("'").toString();
-			blPrpDcompany.query(strWherePart);
-			if (blPrpDcompany.getSize() > 0){
-				prpDcompanySchema = blPrpDcompany.getArr(0);
-				iComCode = prpDcompanySchema.getUpperComCode();
-			}
-		}
+		blPrpDcodeCom.queryNearest(iComCode, iCodeType);
 		// Appends code, FIELD_SEPARATOR, name and GROUP_SEPARATOR for each record. With separators
 		// ',' and ';', records A/Alpha and B/Beta give 'A,Alpha;B,Beta;' before the trim below.
 		for (int i=0; i < blPrpDcodeCom.getSize(); i++){
 			prpDcodeComSchema = blPrpDcodeCom.getArr(i);
-			strReturn = new StringBuilder().append(strReturn).append(prpDcodeComSchema.getCodeCode().trim()).append(SysConfig.getProperty("FIELD_SEPARATOR")).append(prpDcodeComSchema.getCodeCName()).append(SysConfig.getProperty("GROUP_SEPARATOR")).toString();
+			// The record goes through db so that the name is chosen exactly as in translateCode.
+			db.setSchema(prpDcodeComSchema);
+			strReturn = new StringBuilder().append(strReturn).append(prpDcodeComSchema.getCodeCode().trim()).append(SysConfig.getProperty("FIELD_SEPARATOR")).append(chooseName(db, isChinese)).append(SysConfig.getProperty("GROUP_SEPARATOR")).toString();
 		}
 		// Drops the trailing group separator; with no records the result stays empty.
 		if (strReturn.indexOf(SysConfig.getProperty("GROUP_SEPARATOR")) > -1){
@@ -281,6 +289,61 @@
 	}
 
 	/**
+	 * Replaces this object's list with the valid codes of iCodeType at the nearest company that
+	 * defines any: iComCode itself, then its parent, and so on for at most MAX_COMPANY_LEVEL
+	 * companies. The list is empty when none of them defines any.
+	 * @param iComCode
+	 * @param iCodeType
+	 * @throws com.sylarix.utility.error.UserException
+	 * @throws Exception
+	 * @return the company code the walk ended on: the company whose codes are held, the last one
+	 *         reached when the hierarchy ends early, or, when every level misses, the parent of the
+	 *         last company searched
+	 */
+	private String queryNearest(String iComCode, String iCodeType) throws UserException, Exception{
+		String strWherePart = "";
+		String strUpperComCode = "";
+		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+		PrpDcompanySchema prpDcompanySchema = null;
+
+		for (int i=0; i < MAX_COMPANY_LEVEL; i++){
+			strWherePart = new StringBuilder(" codetype = '").append(quoteLiteral(iCodeType)).append(
+				"' AND validstatus = '1' AND comcode = '").append(quoteLiteral(iComCode)).append("'").toString();
+			this.query(strWherePart, 0);
+			if (this.getSize() != 0){
+				break;
+			}
+
+			//如果取不到代码定义信息，则试图取上级机构
+			strWherePart = new StringBuilder("comcode = '").append(quoteLiteral(iComCode)).append("'").toString();
+			blPrpDcompany.query(strWherePart);
+			// Without a company row, or with a company that is its own parent, every further pass
+			// would repeat the same two queries, so the walk ends here.
+			if (blPrpDcompany.getSize() == 0){
+				break;
+			}
+			prpDcompanySchema = blPrpDcompany.getArr(0);
+			strUpperComCode = prpDcompanySchema.getUpperComCode();
+			if (strUpperComCode != null && strUpperComCode.equals(iComCode)){
+				break;
+			}
+			iComCode = strUpperComCode;
+		}
+		return iComCode;
+	}
+
+	/**
+	 * Picks the name to show from the record held by db. The English name is returned only when it
+	 * is asked for and is non-null and non-empty; otherwise the Chinese name is returned.
+	 */
+	private static String chooseName(DBPrpDcodeCom db, boolean isChinese) throws Exception{
+		if (!isChinese && db.getCodeEName() != null && !db.getCodeEName().equals("")){
+			return db.getCodeEName();
+		}
+		return db.getCodeCName();
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a SQL string literal, e.g. O'Hara becomes
 	 * O''Hara. A null passes through, and StringBuilder appends it as the text null.
 	 */
